Clearing the approval on an approval relationship unlinks only the approval; the related definitions still list the relationship among their associations. Add a public withdrawApproval() that undoes the whole association on both sides, leaves the related objects and the approval unset, and notifies listeners once, so withdrawn approvals leave no stale links.

The relationship is registered on two sides: in the HasAssociations_Inverse sets of the related definitions and in the approval's ApprovedObjects_Inverse set. The only undoing described here is setRelatingApproval, where null unlinks the approval. That covers one side. Someone withdrawing an approval is left with definitions that still point at a relationship without an approval.

Take relationship 20 linking one object definition W to approval A. Today setRelatingApproval(null) takes 20 out of A's set, but W's HasAssociations_Inverse still contains 20. With withdrawApproval() both sets lose 20, and RelatedObjects and RelatingApproval are both null. I don't want to give setRelatingApproval(null) this wider meaning, because callers may rely on it to clear the approval while keeping the related objects, for instance before assigning another one. A separate operation keeps that intact.

The new method visits each related element and removes this relationship from its set if that set exists. Null elements and other kinds fail both type tests and are skipped. I drop the reference to RelatedObjects instead of emptying the set, since another relationship may share the same set instance. The approval side goes through setRelatingApproval(null), which already unlinks and then notifies, so its rules are not duplicated. Calling it last means listeners hear about the change once, when both attributes are already null. A second withdrawal finds nothing to unlink but still notifies, just as the setter does. An inverse set that becomes empty stays an empty set and does not turn into null.

IfcApproval hands out a copy of its ApprovedObjects_Inverse set, so a caller can loop over that copy and withdraw each relationship safely, though a copy taken earlier still holds the withdrawn ones. A test should pin down both inverse sets, for an object definition and a property definition, the two null attributes, the single notification, and that the original related set keeps its elements. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * and writes it as one STEP data line. Each way of filling the attributes ends in linkInverses,
  * which adds this relationship to the HasAssociations_Inverse sets of the related definitions and
  * to the approval's ApprovedObjects_Inverse set. setRelatingApproval moves that approval link when
- * the approval changes and then notifies listeners. getStepLine writes the attributes in
+ * the approval changes and then notifies listeners. withdrawApproval takes this relationship out
+ * of all those sets and unsets both attributes. getStepLine writes the attributes in
  * ATTRIBUTE_TYPES order, and references to this object are written as '#' plus the number set
  * through setStepLineNumber.
  */
@@ -221,6 +222,25 @@
 	}
 
 	/**
+	 * Removes this relationship from the inverse sets of all related definitions and of the
+	 * approval, leaves RelatedObjects and RelatingApproval null, then notifies once.
+	 */
+	public void withdrawApproval()
+	{
+		if (this.RelatedObjects != null)
+		{
+			for (IfcDefinitionSelect value : this.RelatedObjects)
+			{
+				if (value instanceof IfcObjectDefinition && ((IfcObjectDefinition)value).HasAssociations_Inverse != null) ((IfcObjectDefinition)value).HasAssociations_Inverse.remove(this);
+				else if (value instanceof IfcPropertyDefinition && ((IfcPropertyDefinition)value).HasAssociations_Inverse != null) ((IfcPropertyDefinition)value).HasAssociations_Inverse.remove(this);
+			}
+		}
+		// Only the reference is dropped, because another relationship may share the set.
+		this.RelatedObjects = null;
+		this.setRelatingApproval(null);
+	}
+
+	/**
 	 * Removes this relationship from the old approval's inverse set, stores the new value, links
 	 * it, then notifies; null simply unlinks.
 	 */
